The chat's event invite sheet runs its dismiss callback even when nobody has dismissed it. Rotating the device, or anything else that destroys the hosting screen while the sheet is up, tears down the sheet's view, and the callback fires against a screen that is already going away. The callback should run only when the sheet is really dismissed or removed, including after its view has been torn down and rebuilt. Callers should expect no callback when the host merely goes away, and the comments should say so.

The sheet's `onDismiss` does two things: it calls the base class and then runs `onDismissCallback` if there is one. The comment there says this happens after the base class has dismissed the sheet, which assumes that `onDismiss` always means a dismissal. For a dialog fragment that assumption is wrong. In AndroidX, `DialogFragment.onDestroyView` takes the dialog down as well, and if the fragment has not been dismissed yet, that path also goes through `onDismiss`. So a view teardown looks exactly like a user swiping the sheet away.

That matters because of what the callback is for. Its doc says it brings the chat's input back, and the messaging activity passes `EventInviteDismissCallback(this)`, so the Runnable most likely holds that activity. On rotation it then works on the old activity's views while they are being destroyed. At best this is wasted work, and at worst it touches state that is no longer valid. The sheet has not been dismissed at all, since the fragment manager will normally restore it in the new activity.

The signal I need is whether the fragment is being removed or only losing its view. `isRemoving` answers that: it is true when a transaction takes the fragment out and false when the host is destroyed around it. It cannot simply be tested inside `onDismiss`, though. When the user swipes the sheet down, `onDismiss` arrives before the removal has been carried out, so `isRemoving` is still false there and a plain check would swallow the very case the callback exists for. The question only makes sense in `onDestroyView`, so I record the answer there in `viewTeardownOnly` and let `onDismiss` read it.

The obvious alternative is asking the activity whether it is changing configurations. That covers rotation but misses the system destroying a background activity to reclaim memory, as well as an activity that is simply finishing. Clearing `onDismissCallback` during teardown would also silence the call, but it would lose the callback for a sheet instance whose view comes back later. A flag about the view leaves the callback itself alone.

Order matters in the new `onDestroyView`. The flag has to be set before the super call, because that is the call which can lead into `onDismiss`. The flag also has to be cleared in `onViewCreated`. If the same instance is detached and attached again, its teardown leaves the flag true, and a later swipe reaches `onDismiss` before any new `onDestroyView`. Without the reset, that real dismissal would be ignored.

Take a rotation with the sheet open. Today `onDismiss` runs the callback regardless. With the change, `isRemoving` is false, `viewTeardownOnly` becomes true, and `onDismiss` returns after its super call. Now take a swipe: no view teardown has happened, the flag is false, and the callback runs as it does today. If a transaction removes the sheet without calling `dismiss()`, `isRemoving` is true, the flag stays false, and the callback still runs.

One limit remains. A sheet that the fragment manager recreates is a new instance, and its `onDismissCallback` starts as null, so the new host has to set a callback again if it wants one. The sheet cannot do that itself, because a Runnable bound to the old activity is not something to carry over. I state this in the doc of `setOnDismissCallback` and adjust the opening description, which currently promises the callback on dismissal without saying what counts as one.

A test should show the sheet with a counting Runnable, recreate the activity and expect a count of zero. It should then pin down one call after `dismiss()`, one after cancelling the dialog, and one after removal by transaction. A detach followed by an attach and then a dismissal should also give exactly one, since that case guards the reset. All of these need a real fragment manager, as the order of its lifecycle calls is what the fix relies on.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows a horizontal list of events through EventListAdapter, stores a
- * location passed in from a map, and runs a caller-supplied Runnable once it is dismissed. The
+ * location passed in from a map, and runs a caller-supplied Runnable once it is dismissed. Losing
+ * its view because the host goes away, as on a rotation, does not count as being dismissed. The
  * list is wired up in onViewCreated. The location and the dismiss callback can be set from outside
  * at any time.
  */
@@ -31,10 +32,20 @@
     )
     private val adapter: EventListAdapter = EventListAdapter()
     private var onDismissCallback: Runnable? = null
+    /**
+     * True once the view has been destroyed without the sheet itself being removed, e.g. because
+     * the host is being recreated. The dialog goes down then too, but nobody has dismissed the
+     * sheet.
+     */
+    private var viewTeardownOnly = false
     private var pendingId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a new view after a teardown; from here on a dismissal is a
+        // real one again.
+        viewTeardownOnly = false
 
         adapter.setOnItemClickListener(object : ItemClickListener {})
 
@@ -58,13 +69,28 @@
         this.location = location
     }
 
-    /** Run once the sheet is dismissed, e.g. to bring the chat's input back. */
+    /**
+     * Run once the sheet is dismissed, e.g. to bring the chat's input back. It does not run when
+     * only the view is torn down, since the host the callback works on is usually going away then.
+     * A sheet that is restored as a new instance starts without a callback.
+     */
     fun setOnDismissCallback(callback: Runnable) {
         onDismissCallback = callback
     }
 
+    override fun onDestroyView() {
+        // Has to be settled before the base class runs, because taking down the dialog there can
+        // call onDismiss.
+        viewTeardownOnly = !isRemoving
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // isRemoving is no help here: it is still false when the user swipes the sheet away.
+        if (viewTeardownOnly) {
+            return
+        }
         // Runs after the base class has dismissed the sheet; if no callback was set, nothing more
         // happens.
         onDismissCallback?.run()
